After a header or footer is removed and another one takes its place, the list can show the old view again, or a blank row, because a recycled row keeps its earlier content. Every header and footer row should always show the view that currently belongs at that position.

Header and footer rows take their view type from the row's index in its list, so a type identifies a slot and not a particular view. RecyclerView recycles holders by type. When footer A is removed, its holder can land in the recycled pool under the type for footer index 0, and a footer B added later gets the same type. RecyclerView may then reuse A's frame without creating anything, and onBindViewHolder does nothing for non-inner positions, so A appears where B should be. Callers do add and remove footers at runtime, so this sequence is plausible.

Take no headers, five inner items and B as the only footer, at position 5. Today the condition asks for 5 < 0 + 5, which is false, so a reused frame keeps A. With the new logic the footers start at 5, the index is 5 - 5 = 0, and the frame receives B. Headers suffer in the same way: with A and B, removing A moves B from index 1 to index 0, where A's old frame may be waiting. There is also a blank variant. wrap detaches a view from its earlier frame, and that emptied frame can still be recycled and come back with nothing in it.

I could give every view a permanent type of its own, but that needs extra bookkeeping and changes how types map back to list indexes. Binding already knows the position, so correcting the frame there is smaller and covers both the stale and the empty case. The detach step in wrap is needed for this too, so creation and binding should share one helper that makes a view the only child of a frame. If the view is already in that frame, the helper returns at once, which avoids a needless detach and attach on ordinary rebinds.

Inner rows still bind with position - headerCount. The class comment says only inner rows are bound, which stops being true, so it has to be reworded. A test should bind a holder created for footer A after A has been replaced by B and expect B as the frame's only child, then do the same for a header that has shifted index and for a frame whose view has moved elsewhere.

@@ -4,7 +4,8 @@
  * adapter's change notices pass through a registered observer and are shifted by the header count.
  * Adding or removing a header or footer notifies only the affected position. Header and footer
  * rows get view types from two reserved negative ranges, with the row's index in its list folded
- * into the type so onCreateViewHolder can find the view again. Only inner rows are bound.
+ * into the type so onCreateViewHolder can find the view again. Binding a header or footer row only
+ * makes sure that its frame holds the view now at that position.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -175,20 +176,31 @@
     }
 
     /**
-     * A header or footer view keeps its own layout params inside a full-width frame.
-     */
-    private static View wrap(View view) {
+     * Makes the view the only child of the frame.
+     */
+    private static void fillFrame(ViewGroup frame, View view) {
+        if (view.getParent() == frame) {
+            return;
+        }
         // A view can have only one parent, and addView throws if it already has one, so the view
         // is detached from any earlier frame first.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        frame.removeAllViews();
+        frame.addView(view);
+    }
+
+    /**
+     * A header or footer view keeps its own layout params inside a full-width frame.
+     */
+    private static View wrap(View view) {
         FrameLayout frame = new FrameLayout(view.getContext());
         // RecyclerView.LayoutParams go on the frame because the frame, not the wrapped view,
         // becomes the item view.
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        frame.addView(view);
+        fillFrame(frame, view);
         return frame;
     }
 
@@ -196,10 +208,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headerCount = getHeaderViewsCount();
-        // Header and footer views are already built and need no binding. Only inner positions are
-        // forwarded, shifted back by the header count.
-        if (position >= headerCount && position < headerCount + innerAdapter.getItemCount()) {
+        int footerStart = headerCount + innerAdapter.getItemCount();
+        // A recycled header or footer frame may be empty or hold a view from an earlier list state,
+        // so it is given the current one. Inner positions are shifted back by the header count.
+        if (position < headerCount) {
+            fillFrame((ViewGroup) holder.itemView, headerViews.get(position));
+        } else if (position < footerStart) {
             innerAdapter.onBindViewHolder(holder, position - headerCount);
+        } else {
+            fillFrame((ViewGroup) holder.itemView, footerViews.get(position - footerStart));
         }
     }
 
